The time-of-day texts this file produces for display always use a 24-hour clock, so people whose device is set to a 12-hour clock still read "14:30" instead of "2:30 PM". Callers should be able to ask for 12-hour text with an AM/PM marker from getFullSpaceDateTime, all three getDefaultTime variants, getTimeWeek and getBookingConfirmServiceTime. The choice belongs to the caller, who can read the device setting. Calls that do not ask for it, from Kotlin or Java, must keep compiling and return today's text. getFullDateTime and getDotTime keep their fixed formats.

Every hours-and-minutes text involved here comes from a pattern that starts its clock part with HH, which in Joda Time is the hour of day from 00 to 23. DEFAULT_TIME_FORMAT is "HH:mm", TIME_WEEK_FORMAT is "HH:mm, EEE" and FULL_SPACE_DATE_TIME_FORMAT is "dd MMM yyyy, HH:mm". The functions take the instant or the local value and nothing about the clock style. A caller who knows that the user prefers a 12-hour clock therefore has no way to say so.

Android keeps that preference as a device setting of its own, separate from the locale. Passing Locale.getDefault() to toString, as getFullSpaceDateTime and getDefaultTime do, translates the month name but cannot turn HH into a 12-hour value. Deriving the clock style from the locale inside these functions would also be wrong, because a user can keep an English (US) locale and still choose the 24-hour clock.

I considered reading the setting here through the platform's DateFormat.is24HourFormat. It needs a Context, and none of these functions receives one. Adding a Context parameter would tie plain formatting to the Android runtime and make it harder to test. A mutable top-level flag would avoid the parameter, but the result of a call would then depend on who set the flag last. So the caller passes a Boolean, use24Hour, which has the same sense as the platform method's result and can be handed straight through.

The parameter defaults to true, so a Kotlin call such as getDefaultTime(timeMillis) still compiles and still selects DEFAULT_TIME_FORMAT. Java does not see Kotlin default values, and a plain default would also remove the old one-argument JVM signature. I therefore put @JvmOverloads on each changed function, which keeps that signature next to the longer one. One thing still has to be checked: a callable reference such as ::getDefaultTime passed as a one-argument function needs Kotlin 1.4 or later to adapt to a defaulted parameter.

The Long extension needs some care. It shares its Kotlin name with the top-level function that takes a Long, and the @JvmName of getDefaultTimeOf keeps the two apart on the JVM. With the extra parameter both have a (Long, Boolean) shape as well as a (Long) shape, so the annotation remains necessary, and the generated overload uses the getDefaultTimeOf name too. Inside the extension, the call passes this and use24Hour. The extension itself accepts only one argument, so two arguments can only resolve to the top-level function and there is no accidental recursion.

For the 12-hour patterns I use h and a. In Joda Time, h is the clock hour of the half-day, from 1 to 12, while K counts from 0 to 11. With h, midnight becomes "12:00 AM" and noon becomes "12:00 PM", which is what people expect, whereas K would print a zero for both. I use a single h so that the hour is not padded, since "2:30 PM" is the usual form and "02:30 PM" looks like a leftover from the 24-hour text. The width of the text now varies by one character, which only matters to a layout that assumes a fixed width.

Take timeMillis = 52,200,000 on a device in UTC with an English (US) locale. Today getDefaultTime returns "14:30" and getFullSpaceDateTime returns "01 Jan 1970, 14:30", and no argument can change either text. With the new parameter left out, both results are the same as now. With use24Hour = false they become "2:30 PM" and "01 Jan 1970, 2:30 PM". The instant and the zone are handled exactly as before, because only the pattern given to toString differs.

The booking range is the second example. For a start of 11:30 and an end of 13:00, getBookingConfirmServiceTime returns "11:30 - 13:00" today. With use24Hour = false it returns "11:30 AM - 1:00 PM". I keep the marker on both sides even when they match, as in "9:00 AM - 10:30 AM". Dropping a repeated marker would need a comparison of half-days, and some locales put the marker elsewhere or word it differently. Choosing the pattern once and using it for both ends also guarantees that the two sides never mix clock styles.

DEFAULT_TIME_FORMAT is used by the millisecond variant, by LocalTime.getDefaultTime and by the booking range. I put the choice between it and its 12-hour counterpart in one private helper, defaultTimeFormat, so that these three cannot drift apart. The weekday text and the full spaced text each have a single user, so a local if is enough there and a more general helper would add indirection without saving anything.

Two neighbours stay as they are on purpose. getFullDateTime renders in the default zone with seconds, which reads more like a timestamp than a time for the user, and its text probably also ends up in places where a stable form matters. getDotTime uses a dot-separated style that belongs to 24-hour notation, and a 12-hour form of it would look odd. The comments should say which functions follow the option, so that nobody assumes that it applies everywhere.

The AM/PM marker comes from the formatting locale. Where getDefaultTime and getFullSpaceDateTime pass Locale.getDefault() explicitly, the marker follows it. The calls to toString with only a pattern use Joda's default, which is the default locale as well. The exact wording of the marker depends on the platform's locale data, so the examples in the comments hold for English and are not a promise for every language.

A test should fix the default locale to Locale.US and the default Joda zone to UTC, then check each function with the parameter omitted, true and false. The omitted and true cases must return the same 24-hour text. For false, the useful values are 00:00, 12:00, a single-digit hour such as 09:05, and an afternoon time such as 14:30, which should give "12:00 AM", "12:00 PM", "9:05 AM" and "2:30 PM". A booking range across noon pins both markers, and a call from Java with only the old arguments confirms that the shorter signatures survive.

@@ -5,6 +5,10 @@
  * device default, except UTC in getFullDateTime. The LocalDateTime variants format the value as it
  * stands with no zone conversion. getAudioTimeFileName builds a voice recording path from the
  * current clock.
+ *
+ * Functions with a use24Hour parameter render a 24-hour clock by default and a 12-hour clock with an
+ * AM/PM marker when it is false. Callers can pass android.text.format.DateFormat.is24HourFormat to
+ * follow the device setting. The other functions keep a fixed format.
  */
 package com.ralvevex.app4362.util
 
@@ -45,24 +49,53 @@
  * Uses UTC, so the clock shown is UTC, not the device zone.
  */
 fun getFullDateTime(timeMillis: Long): String = LocalDateTime.now(DateTimeZone.UTC).toDateTime().withMillis(timeMillis).toString(FULL_DATE_TIME_FORMAT, Locale.getDefault())
-fun getFullSpaceDateTime(timeMillis: Long): String = LocalDateTime.now().toDateTime().withMillis(timeMillis).toString(FULL_SPACE_DATE_TIME_FORMAT, Locale.getDefault())
-fun getDefaultTime(timeMillis: Long): String = LocalDateTime.now().toDateTime().withMillis(timeMillis).toString(DEFAULT_TIME_FORMAT, Locale.getDefault())
+
 /**
- * The JVM name keeps this from clashing with the top-level getDefaultTime(Long), which compiles to
- * the same static signature.
+ * Date and time in the device zone, for example "01 Jan 1970, 14:30", or "01 Jan 1970, 2:30 PM" when
+ * [use24Hour] is false.
  */
-@JvmName("getDefaultTimeOf") fun Long.getDefaultTime(): String = getDefaultTime(this)
+@JvmOverloads
+fun getFullSpaceDateTime(timeMillis: Long, use24Hour: Boolean = true): String {
+    val format = if (use24Hour) FULL_SPACE_DATE_TIME_FORMAT else FULL_SPACE_DATE_TIME_12_HOUR_FORMAT
+    return LocalDateTime.now().toDateTime().withMillis(timeMillis).toString(format, Locale.getDefault())
+}
+
+/**
+ * Time of day in the device zone, for example "14:30", or "2:30 PM" when [use24Hour] is false.
+ */
+@JvmOverloads
+fun getDefaultTime(timeMillis: Long, use24Hour: Boolean = true): String = LocalDateTime.now().toDateTime().withMillis(timeMillis).toString(defaultTimeFormat(use24Hour), Locale.getDefault())
+
+/**
+ * The JVM name keeps this from clashing with the top-level getDefaultTime(Long, Boolean) and its
+ * generated overload, which compile to the same static signatures.
+ */
+@JvmOverloads
+@JvmName("getDefaultTimeOf")
+fun Long.getDefaultTime(use24Hour: Boolean = true): String = getDefaultTime(this, use24Hour)
 
 fun LocalDateTime.getDefaultDateWithDefaultLocale(): String = toString(DEFAULT_DATE_FORMAT, Locale.getDefault())
 fun getDefaultDate(date: LocalDateTime): String = date.toString(DEFAULT_DATE_FORMAT)
 fun getSpaceDate(localDateTime: LocalDateTime): String = localDateTime.toString(SPACE_DATE_FORMAT)
 fun getDotDate(date: LocalDateTime): String = date.toString(DOT_DATE_FORMAT)
-fun LocalTime.getDefaultTime(): String = toString(DEFAULT_TIME_FORMAT)
+/**
+ * Same text as the millisecond variant, without any zone conversion.
+ */
+@JvmOverloads
+fun LocalTime.getDefaultTime(use24Hour: Boolean = true): String = toString(defaultTimeFormat(use24Hour))
 fun LocalDateTime.getDotTime(): String = toString(DOT_TIME_FORMAT)
 fun LocalDateTime.getDefaultDayMonth(): String = toString(DEFAULT_DAY_MONTH_FORMAT)
 fun LocalDateTime.getMonthDay(): String = toString(MONTH_DAY_FORMAT)
 fun getSpaceDayMonth(date: LocalDateTime): String = date.toString(SPACE_DAY_MONTH_FORMAT)
-fun getTimeWeek(date: LocalDateTime): String = date.toString(TIME_WEEK_FORMAT)
+/**
+ * Time followed by the short weekday name, for example "14:30, Thu", or "2:30 PM, Thu" when
+ * [use24Hour] is false.
+ */
+@JvmOverloads
+fun getTimeWeek(date: LocalDateTime, use24Hour: Boolean = true): String {
+    val format = if (use24Hour) TIME_WEEK_FORMAT else TIME_WEEK_12_HOUR_FORMAT
+    return date.toString(format)
+}
 fun getWeekDate(date: LocalDateTime): String = date.toString(WEEK_DATE_FORMAT)
 
 /**
@@ -70,9 +103,19 @@
  */
 fun LocalDateTime.getBookingComfirmServiceDate(): String = dayOfWeek().asText + " " + toString(DOT_DAY_MONTH_FORMAT)
 /**
- * Start and end are both rendered as hours:minutes, for example "09:00 - 10:30".
+ * Start and end are both rendered as hours:minutes, for example "09:00 - 10:30". When [use24Hour] is
+ * false each side carries its own marker, for example "11:30 AM - 1:00 PM".
  */
-fun LocalDateTime.getBookingConfirmServiceTime(endDate: LocalDateTime) = toString(DEFAULT_TIME_FORMAT) + " - " + endDate.toString(DEFAULT_TIME_FORMAT)
+@JvmOverloads
+fun LocalDateTime.getBookingConfirmServiceTime(endDate: LocalDateTime, use24Hour: Boolean = true): String {
+    val format = defaultTimeFormat(use24Hour)
+    return toString(format) + " - " + endDate.toString(format)
+}
+
+/**
+ * Keeps every plain hours:minutes text on the same pair of patterns.
+ */
+private fun defaultTimeFormat(use24Hour: Boolean): String = if (use24Hour) DEFAULT_TIME_FORMAT else DEFAULT_TIME_12_HOUR_FORMAT
 
 fun getAudioTimeFileName(): String {
     val time = Calendar.getInstance(Configuration.DEFAULT_TIME_ZONE)
@@ -85,6 +128,7 @@
 
 private const val DEFAULT_DATE_FORMAT = "dd/MM/yyyy"
 private const val TIME_WEEK_FORMAT = "HH:mm, EEE"
+private const val TIME_WEEK_12_HOUR_FORMAT = "h:mm a, EEE"
 private const val WEEK_DATE_FORMAT = "EEEE dd.MM"
 private const val DOT_DATE_FORMAT = "dd.MM.yyyy"
 
@@ -98,7 +142,10 @@
 private const val SPACE_DATE_FORMAT = "dd MMM YYYY"
 private const val FULL_DATE_TIME_FORMAT = "dd/MMM/yyyy HH:mm:ss"
 private const val FULL_SPACE_DATE_TIME_FORMAT = "dd MMM yyyy, HH:mm"
+private const val FULL_SPACE_DATE_TIME_12_HOUR_FORMAT = "dd MMM yyyy, h:mm a"
 private const val DEFAULT_TIME_FORMAT = "HH:mm"
+// "h" runs from 1 to 12, so midnight is 12:00 AM and noon is 12:00 PM.
+private const val DEFAULT_TIME_12_HOUR_FORMAT = "h:mm a"
 
 private const val AUDIO_FILE_NAME = "VOICE_%1\$td%1\$tb%1\$tY_%1\$tH%1\$tM%1\$tS.mp4"
 
